MyCustomDialog decides between the two-button row and the single confirm button when it is built, and offers no way to change that afterwards. A flow that asks a question and then reports the result has to close one dialog and open another. Text or listeners given to the hidden buttons never come into play. Let callers change the button layout of an existing dialog, before or while it is showing, supply the new buttons' text and listeners in the same step, and ask which layout is current. Existing callers must see the same dialogs as today.

The button layout is decided in one place, at the end of the constructor. When the hasTwoButton parameter is true, llytTwoBotton becomes VISIBLE and btnConfirm becomes GONE; when it is false, the two are reversed. The class offers nothing that revisits the decision, and the header comment states as much: the choice is fixed for the dialog's lifetime.

That hurts most in a two-step conversation. A dialog asks something with left and right buttons, the user picks one, and the natural next screen is the same dialog with a different message and a single button to acknowledge it. The message can be replaced at any time, but the buttons cannot follow, so the caller has to throw the dialog away and build another.

There is also a trap in the setters. Their comments say that the confirm button's text and listener only take effect with hasTwoButton=false, and the left and right texts only with true. Calling the wrong one raises nothing: the value lands on a view that stays hidden. Once the layout can change, those stored values stop being useless, because they are exactly what appears after a change.

The class already has a hasTwoButton field, initialised to false, but the constructor parameter has the same name and shadows it. The constructor block tests the parameter and never copies it across, so a dialog built with true shows two buttons while its field still says false. Any switching feature needs a truthful record of the current layout, so the constructor has to store the parameter in the field first.

I keep the visibility rule in a single private method, applyButtonMode, which reads the field and sets both views. The constructor calls it after storing the parameter, and the public switch does the same. Having the constructor call the public method directly would be shorter, but a subclass overriding that method would then run before its own fields are initialised. A private helper avoids that and still leaves one copy of the rule.

For callers I want two levels. setTwoButtonMode(boolean) only changes which buttons are visible and leaves all text and listeners where they are, which suits someone who has prepared both variants up front. switchToSingleButton and switchToTwoButtons also take the text and listeners for the buttons about to appear. They matter because a button left over from an earlier step still carries its old listener, and showing it again with that listener is an easy mistake. isTwoButtonMode answers which layout is current.

The two combined methods go through the existing setters instead of touching the views themselves. They set text and listeners first and change visibility last, so the buttons are ready by the time they become visible. Passing null as a listener clears the previous one, since it goes straight to setOnClickListener, and the button then does nothing when tapped. I say so in the parameter descriptions, because a caller might otherwise expect null to mean that the old listener is kept.

I considered having the setters switch the layout implicitly, so that setting the confirm text would reveal the confirm button. That would change what existing calls do: code that sets text on a hidden button today sees no visible effect, and it would suddenly flip the dialog. It would also make it impossible to prepare the second step in advance. An explicit switch is safer.

Another alternative is to let callers look up Llvoucher and submit themselves and set the visibility from outside. A Dialog exposes findViewById, so that is possible today, but it spreads the layout's ids and the rule that exactly one variant is visible over every caller, and the dialog's own idea of its state would drift. The rule belongs here.

Take a dialog built with true. Today the row is VISIBLE, submit is GONE and the field is false. A call to setConfirmButtonText("OK") then writes OK on a button that nothing in the class will reveal. With the new code the same construction gives the same visibilities, but the field is true. Calling switchToSingleButton("OK", listener) puts the text and the listener on submit, makes the row GONE and submit VISIBLE, and sets the field to false, all on the same dialog.

In the other direction, a dialog built with false starts with submit VISIBLE and the row GONE, as it does now. If the caller sets the left text to "No" and the right text to "Yes" and then calls setTwoButtonMode(true), the row appears with those texts and submit goes away. A later setTwoButtonMode(false) brings submit back with whatever text and listener it had. Asking for the layout that is already current sets the same visibilities again, so it needs no special case.

Existing use should not notice any of this. MyDialogTools keeps a MyCustomDialog in a field and uses the confirm, left and right setters, whose signatures and bodies I leave alone. The one internal difference is that the field becomes true for two-button dialogs. It is package-private, so code in the same package could in principle read it; probably nothing does, since it has not reflected the constructor's choice, but that is worth a quick search. I leave its name and access as they are.

Several comments would become false and have to move with the behaviour. The header can no longer call the choice fixed, nor say that setters for the hidden variant only change invisible views. The constructor's description of hasTwoButton should say that it is the initial layout. The four setter comments that say "only when" should explain instead that the value shows up after switching to the matching layout.

A test should build the dialog both ways and pin the visibilities of Llvoucher and submit together with isTwoButtonMode. It should then switch in each direction, once before show and once while showing, and check that exactly one variant is visible each time. Two more cases deserve their own checks: text set on hidden buttons survives setTwoButtonMode and appears afterwards, and a listener given to switchToSingleButton or switchToTwoButtons replaces the earlier one, so that a click reaches only the new listener. As with any view work, the calls belong on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * A Dialog built from a caller-supplied layout that must contain every id looked up in the
  * constructor. The constructor shows either a two-button row (btnCancel and btnConfirm inside
- * Llvoucher) or a single submit button, and that choice is fixed for the dialog's lifetime.
- * Setters for button text, listeners, message and title act directly on the stored views. Setters
- * for the hidden variant still run, but they only change invisible views.
+ * Llvoucher) or a single submit button. That choice can be switched later, also while the dialog
+ * is showing. Setters for button text, listeners, message and title act directly on the stored
+ * views. Setters for the hidden variant still run, and what they set takes effect once that
+ * variant is switched in.
  */
 package co.braderia.ping.widget;
 
@@ -28,6 +29,7 @@
 	private int default_height = 323;//默认高度
 
 
+	//当前的按钮布局：true为左右两个按钮，false为单个确定按钮
 	boolean hasTwoButton = false;
 
 	/**
@@ -35,7 +37,7 @@
 	 * @param context 上下文
 	 * @param layout 对话框显示的布局ID
 	 * @param style   对话框显示的风格ID (一般使用自定义的对话框风格:R.style.dialog);
-	 * @param hasTwoButton 是否显示两个按钮
+	 * @param hasTwoButton 初始时是否显示两个按钮，之后可通过setTwoButtonMode切换
 	 */
 	public MyCustomDialog(Context context, int layout, int style, boolean hasTwoButton){
 		// The content view must be set before the findViewById calls below, since those lookups
@@ -48,16 +50,8 @@
 		btnConfirm = findViewById(R.id.submit);
 		tvMessage = findViewById(R.id.Tvtext);
 		tvtitle=findViewById(R.id.Tvfinish);
-		// Two buttons: the Llvoucher row is visible and submit is gone. One button: the reverse.
-		if(hasTwoButton){
-			llytTwoBotton.setVisibility(View.VISIBLE);
-			btnConfirm.setVisibility(View.GONE);
-		}
-		else 
-		{
-			llytTwoBotton.setVisibility(View.GONE);
-			btnConfirm.setVisibility(View.VISIBLE);
-		}
+		this.hasTwoButton = hasTwoButton;
+		applyButtonMode();
 	}
 	/**
 	 * 返回当前屏幕密度
@@ -69,6 +63,63 @@
 		return dm.density;
 		
 		
+	}
+
+
+	/**
+	 * 当前显示的是否为左右两个按钮
+	 */
+	public boolean isTwoButtonMode(){
+		return hasTwoButton;
+	}
+	/**
+	 * 切换按钮布局，对话框显示前或显示中均可调用。
+	 * 只改变按钮的可见性，两种布局上已设置的文本和监听器都会保留
+	 * @param hasTwoButton true:显示左右两个按钮，false:只显示确定按钮
+	 */
+	public void setTwoButtonMode(boolean hasTwoButton){
+		this.hasTwoButton = hasTwoButton;
+		applyButtonMode();
+	}
+	/**
+	 * 切换为单个确定按钮，同时设置它的文本和监听器
+	 * @param confirmText 确定按钮的文本
+	 * @param confirmListener 确定按钮的监听器，为null时清除原有的监听器
+	 */
+	public void switchToSingleButton(String confirmText, View.OnClickListener confirmListener){
+		setConfirmButtonText(confirmText);
+		setConfirmListener(confirmListener);
+		setTwoButtonMode(false);
+	}
+	/**
+	 * 切换为左右两个按钮，同时设置它们的文本和监听器
+	 * @param leftText 左按钮的文本
+	 * @param leftListener 左按钮的监听器，为null时清除原有的监听器
+	 * @param rightText 右按钮的文本
+	 * @param rightListener 右按钮的监听器，为null时清除原有的监听器
+	 */
+	public void switchToTwoButtons(String leftText, View.OnClickListener leftListener,
+			String rightText, View.OnClickListener rightListener){
+		setLeftButtonText(leftText);
+		setLeftButtonListener(leftListener);
+		setRightButtonText(rightText);
+		setRightButtonListener(rightListener);
+		setTwoButtonMode(true);
+	}
+	/**
+	 * 根据hasTwoButton更新按钮的可见性
+	 */
+	private void applyButtonMode(){
+		// Two buttons: the Llvoucher row is visible and submit is gone. One button: the reverse.
+		if(hasTwoButton){
+			llytTwoBotton.setVisibility(View.VISIBLE);
+			btnConfirm.setVisibility(View.GONE);
+		}
+		else
+		{
+			llytTwoBotton.setVisibility(View.GONE);
+			btnConfirm.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -87,21 +138,21 @@
 		btnRight.setOnClickListener(listener);
 	}
 	/**
-	 * 设置确定按钮的监听器，仅当hasTwoButton=false时生效
+	 * 设置确定按钮的监听器，hasTwoButton=true时要切换到单按钮布局后才生效
 	 */
 	public void setConfirmListener(View.OnClickListener listener){
 		btnConfirm.setOnClickListener(listener);
 	}
-	/**设置确定按钮的文本,仅当hasTwoButton=false时生效*/
+	/**设置确定按钮的文本,hasTwoButton=true时要切换到单按钮布局后才可见*/
 	public void setConfirmButtonText(String title){
 
 		((Button)btnConfirm).setText(title);
 	}
-	/**设置左按钮的文本,仅当hasTwoButton=true时生效*/
+	/**设置左按钮的文本,hasTwoButton=false时要切换到两个按钮的布局后才可见*/
 	public void setLeftButtonText(String title){
 		((Button)btnLeft).setText(title);
 	}
-	/**设置右按钮的文本,仅当hasTwoButton=true时生效*/
+	/**设置右按钮的文本,hasTwoButton=false时要切换到两个按钮的布局后才可见*/
 	public void setRightButtonText(String title){
 		((Button)btnRight).setText(title);
 	}
